The comparison tool reads typed amounts with a bare number parse, so ordinary input goes wrong. A potential price of "2,5", as typed by anyone whose keyboard uses a decimal comma, is rejected. A source amount of "1,5" silently becomes 1.0. Meanwhile "NaN" is accepted as a valid price, and negative amounts pass straight into the comparison. The custom analogy value has the same problem.

All typed amounts should be read by one lenient but strict rule. It should accept a comma or dot decimal separator, spaces, and repeated grouping separators. It should reject negative, NaN and infinite values, so bad input is reported instead of producing nonsense results.

Today `updateAmounts` decides validity by asking `StringsKt.toDoubleOrNull` whether the string parses. If it does, it parses the string again with `Double.parseDouble`. `buildAnalogyResult` reads its `computedValue` the same way in the custom-analogy branch. That parser follows the JVM floating-point grammar and nothing else, and the gap shows in the values the view model stores.

A source amount of "1,5" does not parse, so the fallback of 1.0 is written and the user sees a comparison for one coin instead of one and a half. A potential price of "2,5" clears the price to NaN and returns false, which looks like an input error for something perfectly reasonable.

In the other direction, "NaN" parses to NaN, is written with `setPotentialPrice`, and the method returns true. The caller is told the price is fine, while `buildAnalogyResult` treats the same NaN as "no potential price" and nulls both potential strings. A price of "-2" is also accepted and returns true, as is a source amount of "-3" or "Infinity". None of these describe a coin amount or a market price.

I want one parsing rule for every amount the user types, shared by both `updateAmounts` paths and the custom analogy value. It should return a plain `Double`, or null when the text cannot be an amount. Returning null keeps the existing control flow intact. The source path still falls back to 1.0 on null, the potential path still writes NaN and returns false on null, and the analogy branch still hands a possibly-null `Double` to `NumberFormats.formatCompact` as it does now.

The rule itself has two steps. First, normalise: drop spaces, tabs and the two non-breaking space characters users paste from formatted numbers, then decide which separator is the decimal point.
- When both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping. It is removed, and the decimal separator is turned into a dot. If the decimal separator appears more than once in that case, the text is not a number and normalisation gives up with null.
- When only commas appear, a single comma is a decimal point and several commas are grouping.
- Dots are handled the same way.

Second, validate. Only digits, the dot, an exponent letter and sign characters are allowed. After parsing, NaN, infinities and negatives are rejected.

The character filter keeps out the words "NaN" and "Infinity" before they ever reach the parser. It also keeps out type suffixes that the JVM grammar tolerates. The finiteness check still catches "1e400", which overflows to infinity.

I considered trying the device locale's decimal separator instead. The input, however, may come from a paste, and the view model has no good reason to depend on locale state. The last-separator rule covers "1.234,5" and "1,234.5" alike without it.

The ambiguous case is a single separator followed by exactly three digits. I read "1,000" as 1.0 and "1.000" as 1.0, treating a lone separator as a decimal point. That keeps "1.0", which the fragment passes when it resets the source amount, and "0,5" meaning what the user expects. Repeated separators, as in "1,000,000", are unambiguous grouping and give 1000000.0.

One more detail: "-0" parses to negative zero, which passes the `value < 0.0d` check. I return plain 0.0 for any zero so the model never holds a signed zero that could later print as "-0".

Walking two inputs through both versions makes the difference concrete. With (vm, null, "2,5", 1), the present lines find `toDoubleOrNull("2,5")` null, set the potential price to NaN and return false. The new lines normalise to "2.5", set 2.5 and return true.

With (vm, "-3", "NaN", 0), the present lines store -3.0 as the source amount and NaN as the price, and return true. The new lines reject "-3" and fall back to 1.0. They then reject "NaN" at the character filter, set NaN and return false.

The two examples already in the method's comment keep their results. "abc" still falls back to 1.0, and "5" still sets the price to 5 and returns true.

Callers notice the difference only for inputs that were wrong before. The fragment's `updateAmounts(getViewModel(), "1.0", null, 2)` still writes 1.0. The price callback's `if (updateAmounts(vm, null, price2, 1))` now gets false for negative or non-finite prices and true for comma decimals. That is exactly the reporting the task wants.

In `buildAnalogyResult`, a custom value of "2,5" is now formatted as 2.5 instead of passing null to the formatter. A negative custom value becomes null there as well, which is consistent with how the same text would be treated as a price.

The source amount is still written before the price is checked, so the comment about it being kept on a false return stays true. The NaN comment in `buildAnalogyResult` still describes the path, because a rejected price still lands as NaN.

I make the parser a public static method on the view model, placed after `formatCurrentValue`. That way a test in the same package can pin it directly, and a future input field could validate before calling `updateAmounts`. The normalising step stays private because its null return only makes sense inside the parser. `StringsKt` remains imported and is still used, now only inside the parser, and no new import is needed.

A test should pin several cases:
- "2,5" gives 2.5, and "1 234,5" and "1.234,5" give 1234.5.
- "1,234.5" gives 1234.5, and "1,000,000" gives 1000000.0.
- "1.0" gives 1.0, and "-0" gives 0.0.
- "1,2,3.4.5", "", " ", "NaN", "Infinity", "1e400", "-2", "1d" and "abc" all give null.
- Through `updateAmounts`, the (vm, "-3", "NaN", 0) case should leave the source amount at 1.0, the price at NaN and the return value false.

@@ -1,7 +1,9 @@
 /*
  * Holds the comparison state for a coin comparison and turns it into display strings. The
  * ComparisonModel field is the shared state: updateAmounts writes the source amount and potential
- * price into it. buildAnalogyResult and formatCurrentValue read that state back, with string
+ * price into it, after reading both strings with parseAmount, which accepts a comma or a dot as
+ * the decimal separator and rejects negative or non-finite values. buildAnalogyResult and
+ * formatCurrentValue read that state back, with string
  * resources from a lazily resolved Resources. The two load methods publish a loading Resource to
  * their LiveData before starting a task on the IO dispatcher, so callers must be on the main
  * thread.
@@ -75,7 +77,10 @@
     /**
      * In the flags bitmask, bit 0x1 ignores sourceAmount and bit 0x2 ignores potentialPrice; a
      * null string is also ignored. Example: (vm, "abc", null, 2) sets the source amount to 1.0 and
-     * returns true, and (vm, null, "5", 1) sets the potential price to 5 and returns true.
+     * returns true, and (vm, null, "5", 1) sets the potential price to 5 and returns true. Both
+     * strings are read with parseAmount, so (vm, null, "2,5", 1) sets the potential price to 2.5
+     * and returns true, while (vm, "-3", "NaN", 0) sets the source amount to 1.0, clears the
+     * potential price and returns false.
      */
     public static boolean updateAmounts(WelteNoViewModel viewModel, String sourceAmount, String potentialPrice, int flags) {
         String checkedSource;
@@ -102,9 +107,10 @@
         if (localSource != null) {
             double newAmount = 1.0d;
 
-            // If the provided amount can't be parsed, fall back to 1.0
-            if (StringsKt.toDoubleOrNull(localSource) != null) {
-                newAmount = Double.parseDouble(localSource);
+            // If the provided amount can't be parsed, or is negative or not finite, fall back to 1.0
+            Double parsedSource = parseAmount(localSource);
+            if (parsedSource != null) {
+                newAmount = parsedSource.doubleValue();
             }
 
             // The source amount is written before the price is checked, so it is kept even when
@@ -113,14 +119,16 @@
         }
 
         if (localPotential != null) {
-            // An unparseable price clears the potential price and reports failure.
-            if (StringsKt.toDoubleOrNull(localPotential) == null) {
+            // An unparseable, negative or non-finite price clears the potential price and reports
+            // failure.
+            Double parsedPotential = parseAmount(localPotential);
+            if (parsedPotential == null) {
                 viewModel.comparison.setPotentialPrice(Double.NaN);
                 return false;
             }
 
             // Valid value provided: apply to model.
-            double parsedValue = Double.parseDouble(localPotential);
+            double parsedValue = parsedPotential.doubleValue();
             viewModel.comparison.setPotentialPrice(parsedValue);
         }
 
@@ -168,7 +176,8 @@
                 Coin sourceCoin = comparison.getSourceCoin();
                 String sourceName = sourceCoin != null ? sourceCoin.getName() : null;
 
-                Double parsedComputed = StringsKt.toDoubleOrNull(computedValue);
+                // Read with the same rules as the typed amounts, so "2,5" formats as 2.5 here too.
+                Double parsedComputed = parseAmount(computedValue);
 
                 String formattedComputed = NumberFormats.formatCompact(parsedComputed, true);
 
@@ -253,6 +262,95 @@
         return safeCurrentValue;
     }
 
+    /**
+     * Reads an amount typed by the user. Spaces, tabs and non-breaking spaces are dropped. A comma
+     * or a dot may be the decimal separator: when both appear, the one that comes last is the
+     * decimal separator and the other is grouping; when only one kind appears more than once, it
+     * is grouping; a single comma or dot is the decimal separator. Returns null for an empty or
+     * unparseable string and for negative, NaN or infinite values, so "1 234,5" gives 1234.5,
+     * "1,000,000" gives 1000000.0 and "-2" gives null.
+     */
+    public static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String normalised = normaliseSeparators(raw);
+        if (normalised == null || normalised.isEmpty()) {
+            return null;
+        }
+
+        // Only plain decimal notation with an optional exponent is accepted, which keeps out
+        // words such as NaN or Infinity and type suffixes.
+        for (int i = 0; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+
+        Double parsed = StringsKt.toDoubleOrNull(normalised);
+        if (parsed == null) {
+            return null;
+        }
+
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+
+        // "-0" parses to negative zero; store it as plain zero.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Drops spaces and turns the input into dot-decimal form without grouping separators, or
+     * returns null when the separators cannot be read as a single decimal point.
+     */
+    private static String normaliseSeparators(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\t') {
+                continue;
+            }
+            compact.append(c);
+        }
+
+        String text = compact.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            // The decimal separator may appear only once.
+            if (text.indexOf(decimal) != text.lastIndexOf(decimal)) {
+                return null;
+            }
+            return text.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        }
+
+        if (lastComma >= 0) {
+            // Several commas are grouping; a single comma is the decimal separator.
+            if (text.indexOf(',') != lastComma) {
+                return text.replace(",", "");
+            }
+            return text.replace(',', '.');
+        }
+
+        if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            return text.replace(".", "");
+        }
+
+        return text;
+    }
+
     @Override
     public final Koin getKoin() {
         Koin f = GlobalContext.INSTANCE.get();
